The add-favorites navigation action can only carry the packages that were selected. There is no way to say which favorites group they should go into, so whatever screen opens has no hint about the intended group and probably falls back to its own default. Callers should be able to name a target group when they build the action, and it should travel in the navigation arguments. Actions built without a group must behave exactly as they do today: same arguments, equality, hash and text.

Today `AddFavoritesAction` holds exactly one argument. The constructor puts the `PackageSet` under the "applications" key of the `arguments` map, after rejecting null. `getArguments` copies that single entry into a `Bundle`, and `equals`, `hashCode` and `toString` all look only at that set and the action id. The field comment says so too: "The only key written is "applications", set once by the constructor." Nothing in the class can say which favorites group the selection is meant for. The package is `app.favorites.group`, so the destination very likely deals with groups, yet it receives no group information.

The natural fit is an optional second argument carried the same way as the first: stored in `arguments` under its own key, "groupName", and written to the bundle only when present. Making it a constructor parameter would break every existing call. Today those are `new AddFavoritesAction(set, null)` in the navigator, `new AddFavoritesAction(packages, null)` in the click listener, and the test's call with a fresh `PackageSet`. A chainable setter, `setGroupName`, returns `this`, so a caller can write `new AddFavoritesAction(set, null).setGroupName("Work")` inline inside `navigate(...)`. A matching `getGroupName` follows the shape of `getApplications`.

I considered putting the group name into the `Bundle` unconditionally, with null when unset. That would add a "groupName" key to every bundle, including those of today's callers, and the goal is that they see no difference. So `getArguments` checks `arguments.containsKey("groupName")`, just as it does for "applications". The value is a plain `String`, so `putString` is enough and none of the Parcelable or Serializable branching is needed. I am not adding any validation. A null group passed to the setter is stored as given and comes back as null, meaning "no particular group". The receiving side probably reads it with `getString("groupName")`, which yields null both when the key is missing and when null was stored.

Equality has to include the new argument, or two actions aimed at different groups would compare equal. I mirror the existing pattern. First, if one instance has the key and the other does not, they differ. Then the sets are compared with the same null-tolerant check as now, and finally the group names are compared the same way. For two actions with no group, the key check passes, the group comparison is null against null, and the result is whatever the set comparison gave before. Existing equality is therefore unchanged.

For `hashCode`, I keep the current expression exactly as the base: `31 * (31 + setHash) + R.id.action_add_favorites`. Only when the key is present do I fold the group in as `31 * result + groupHash`, with 0 for a stored null. That keeps the worked example in the comment true. A null set with no group still gives 961 + id, and a non-null set with no group gives the same number as today. Consistency with `equals` holds because equal objects agree on the presence of the key, on the set and on the group. With a group of "Work" and a null set, the hash becomes 31 * (961 + id) + "Work".hashCode(). I will extend the comment to say the group is only mixed in when set.

`toString` follows the same rule. Without a group it still prints "ActionAddFavorites(actionId=<id>){applications=<set>}". With one it appends ", groupName=<name>" before the closing brace. So a call with `setGroupName("Work")` prints "...{applications=<set>, groupName=Work}".

Several comments become false and need mending. The header says the directions carry one `PackageSet` and that equals, hashCode and toString derive from the set and the action id. The field comment claims "applications" is the only key. The equals comment only talks about the stored sets. I will update each to mention the optional group name and leave the rest of the wording alone.

Two examples show the before and after. An action built as today with a set S gives a bundle holding only "applications" → S. It equals any other action on an equal set, and its hash is 31 * (31 + S.hashCode()) + id; all three stay the same. Adding `setGroupName("Work")` to that action gives a bundle holding both "applications" → S and "groupName" → "Work". It no longer equals the group-less action, because the key presence differs, and its hash moves to 31 times the old value plus the string's hash.

A test should pin down several things. The bundle of a plain action has no "groupName" key, and its `hashCode` and `toString` match the old formulas. After `setGroupName("Work")` the bundle's `getString("groupName")` is "Work", and `setGroupName` returns the same instance. Two actions on equal sets but different groups are not equal. An action with a group set to null is not equal to one without the key, but equals another action whose group was also set to null. The existing test that navigates with a fresh `PackageSet` needs no change.

@@ -1,9 +1,11 @@
 /*
  * Navigation directions for the action_add_favorites destination, carrying one PackageSet under
- * the "applications" argument key. The constructor stores the set and rejects null. getArguments
- * turns the stored map into a Bundle, and equals, hashCode and toString are all derived from the
- * stored set together with the action id. AddFavoritesNavigator builds one of these from a
- * selection list and passes it to NavController.navigate.
+ * the "applications" argument key and, optionally, a target group name under "groupName". The
+ * constructor stores the set and rejects null; the group name is only present once
+ * setGroupName is called. getArguments turns the stored map into a Bundle, and equals, hashCode
+ * and toString are all derived from the stored set, the group name when present, and the action
+ * id. AddFavoritesNavigator builds one of these from a selection list and passes it to
+ * NavController.navigate.
  */
 package app.favorites.group;
 
@@ -21,8 +23,8 @@
 public class AddFavoritesAction implements NavDirections {
 
     /**
-     * Maps argument names to values. The only key written is "applications", set once by the
-     * constructor.
+     * Maps argument names to values. "applications" is set once by the constructor; "groupName"
+     * is written only by setGroupName.
      */
     public final HashMap arguments = new HashMap();
 
@@ -54,6 +56,9 @@
                 throw new UnsupportedOperationException(PackageSet.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
+        if (this.arguments.containsKey("groupName")) {
+            bundle.putString("groupName", (String) this.arguments.get("groupName"));
+        }
         return bundle;
     }
 
@@ -66,6 +71,20 @@
         return (PackageSet) this.arguments.get("applications");
     }
 
+    /**
+     * Names the favorites group the applications should be added to. Passing null stores the key
+     * with no particular group. Returns this instance so the call can be chained after the
+     * constructor.
+     */
+    public AddFavoritesAction setGroupName(String groupName) {
+        this.arguments.put("groupName", groupName);
+        return this;
+    }
+
+    public String getGroupName() {
+        return (String) this.arguments.get("groupName");
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -76,25 +95,42 @@
             if (this.arguments.containsKey("applications") != actionAddFavorites.arguments.containsKey("applications")) {
                 return false;
             }
-            // The stored sets are compared with equals, and two null sets count as equal.
-            return this.getApplications() == null ?
-                    actionAddFavorites.getApplications() == null :
-                    this.getApplications().equals(actionAddFavorites.getApplications());
+            if (this.arguments.containsKey("groupName") != actionAddFavorites.arguments.containsKey("groupName")) {
+                return false;
+            }
+            // The stored sets and group names are compared with equals, and two nulls count as
+            // equal.
+            if (this.getApplications() == null ?
+                    actionAddFavorites.getApplications() != null :
+                    !this.getApplications().equals(actionAddFavorites.getApplications())) {
+                return false;
+            }
+            return this.getGroupName() == null ?
+                    actionAddFavorites.getGroupName() == null :
+                    this.getGroupName().equals(actionAddFavorites.getGroupName());
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Worked example: with a null set the result is 31 * (31 + 0) + id = 961 + id. Equal
-        // objects share the same set hash and the same id, so their hashes match.
-        return 31 * (31 + (this.getApplications() != null ?
+        // Worked example: with a null set and no group name the result is 31 * (31 + 0) + id =
+        // 961 + id. The group name is mixed in only when it was set. Equal objects share the same
+        // set hash, group name and id, so their hashes match.
+        int result = 31 * (31 + (this.getApplications() != null ?
                 this.getApplications().hashCode() :
                 0)) + R.id.action_add_favorites;
+        if (this.arguments.containsKey("groupName")) {
+            result = 31 * result + (this.getGroupName() != null ?
+                    this.getGroupName().hashCode() :
+                    0);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "ActionAddFavorites(actionId=" + R.id.action_add_favorites + "){applications=" + this.getApplications() + "}";
+        return "ActionAddFavorites(actionId=" + R.id.action_add_favorites + "){applications=" + this.getApplications() +
+                (this.arguments.containsKey("groupName") ? ", groupName=" + this.getGroupName() : "") + "}";
     }
 }
